The statement response gives the opening and closing balances as unsigned text, with each sign in a separate field, and nothing puts the two together. Any code that needs the real balance must join and parse them itself, and a forgotten sign silently turns a negative balance into a positive one.

Offer both balances, and the change between them, as signed decimal numbers. The class does not fix which texts mean plus and minus, so the caller states them. An absent balance yields no figure. Unreadable amounts and unknown or contradictory signs are refused. Existing accessors and mapped properties stay as they are.

The opening balance lives in two text fields, openingBalance and openingBalanceSign, and the closing balance is split the same way. The comment on the opening sign says outright that nothing here combines the two and that any code needing a signed value must read both. That is an honest warning, but it leaves the work and the risk with every reader of the response.

The risk is a quiet one. Code that calls getOpeningBalance and parses the text gets a perfectly valid number, just without its sign. Nothing fails, and the result is wrong only for balances on the negative side. The response is the one object that holds both halves of each balance, so the joining belongs here rather than in each consumer.

The first thing to settle is what a sign looks like, and the class does not say. The fields are plain strings, and the texts could be plus and minus, letters for debit and credit, or nothing at all for one of the two. Hard-coding a vocabulary would be a guess, and with debit and credit letters even the direction would be a guess. I therefore let the caller pass the positive and the negative text. Whoever reads this reply probably knows the convention, and stating it at the call makes it explicit.

That gives three public methods: signedOpeningBalance, signedClosingBalance and signedBalanceChange, each taking positiveSign and negativeSign. The first two hand their own pair of fields to one private helper, so both balances follow the same rules. The third subtracts the opening figure from the closing one, which is the calculation where a dropped sign does the most harm, because the error is twice the size of the balance concerned.

Naming matters more than usual in a transfer class. A method called getSignedOpeningBalance with no arguments would look like a bean property, and a mapper that works from accessors could start sending it out. The new methods take arguments and do not start with get, so they do not form properties. I also introduce no field and store no parsed value, which means the data the object carries stays the same and a later setter call can never leave a stale number behind.

I use BigDecimal for the result. The amounts are money in decimal text, and double would bring in rounding that the text does not have. BigDecimal also keeps the scale, so 1250.00 stays 1250.00 instead of turning into 1250.0.

Take an opening balance of 1250.00 with sign "-" and a closing balance of 300.50 with sign "+". Today getOpeningBalance returns the text 1250.00 and getClosingBalance returns 300.50; a reader who parses only those sees a fall of 949.50. With "+" and "-" passed in, signedOpeningBalance gives -1250.00, signedClosingBalance gives 300.50, and signedBalanceChange gives 1550.50, a rise.

A missing amount needs an answer that cannot be mistaken for a balance. If the text is null or blank I return null, because zero would claim that the account is settled when the reply simply did not say. signedBalanceChange returns null when either side is absent, for the same reason. Null is also what the plain text getters give for an unset field, so callers already meet that shape.

An amount that is present but cannot be read is a different case. BigDecimal rejects a text such as 1,250.00, and I do not try to strip the comma, since in some formats it is the decimal mark and dropping it would change the value a hundredfold. The helper turns the NumberFormatException into an IllegalStateException that names the field and keeps the original as its cause. The message leaves the amount itself out, as the field name is enough to start looking.

The sign gets the same strictness. Surrounding spaces and letter case are ignored, and a null sign counts as an empty text. If the result matches neither of the caller's texts, the method throws instead of assuming plus, since that assumption is exactly the silent error I want to remove. With "+" and "-" passed, an amount of 1250.00 whose sign is "D" is refused. A caller who knows that a blank sign means plus can pass an empty string as positiveSign, and the same comparison then accepts both null and blank.

Two smaller cases follow from this. A zero amount has no direction, so it is returned before the sign is looked at, and 0.00 with no sign gives 0.00. An amount may also carry its own minus: -75.00 with the negative text still gives -75.00, because I take the absolute value before negating, so the two minuses do not cancel out. The same -75.00 with the positive text contradicts itself, and that is refused too.

The caller can make a mistake as well. If both texts are the same once trimmed and compared without case, no sign could tell the two directions apart, so the helper throws an IllegalArgumentException. I check this before looking at the amount, so a wrong call fails every time and not only on replies that happen to contain a balance.

Several comments need to move with the code. The one on openingBalanceSign stops being true as soon as something combines the two fields, so it should point at the new method, and the closing one should do likewise. The header comment should say how the signed figures come about and why the methods are not shaped like getters, or someone may later tidy the names and change what a mapper sees. The plain getters and setters for the balances and signs stay untouched, so present callers read the same text as before.

A test should pin both signs for both balances, and the change across a sign switch with the values above, since that catches swapped operands. It should then cover null and blank amounts, zero without a sign, an amount with its own minus under each sign, an unknown sign, a blank sign with an empty positiveSign, lower-case letters against upper-case ones, an unreadable amount and two equal sign texts. It is also worth asserting that the text getters return their stored values after a signed call, as the methods must only read.

@@ -2,14 +2,17 @@
  * Response to a credit card statement query. It holds account and balance figures, customer and
  * mailing details and two lists of entries, on top of the common error fields of ResponseCommonDT.
  * Every non-list field is text, and the opening and closing balances keep their signs in separate
- * fields. Both lists are created lazily, so callers fill them with the add methods and never get
- * null back from the getters. toString lists the scalar fields but writes fixed text in place of
- * both lists.
+ * fields. The signed methods join each balance with its sign and return a number; the caller tells
+ * them which texts stand for plus and minus, because this class does not fix them. They take
+ * arguments and are not named as getters, so tools that map bean properties do not pick them up.
+ * Both lists are created lazily, so callers fill them with the add methods and never get null back
+ * from the getters. toString lists the scalar fields but writes fixed text in place of both lists.
  */
 package com.bratavik.ws.datatransfer.transfers.bop.prepaid;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,8 @@
 	private String aVCreditLimit;
 	private String openingBalance;
 	/**
-	 * Travels separately from openingBalance, and nothing here combines the two, so any code that
-	 * needs a signed value must read both.
+	 * Travels separately from openingBalance, whose plain getter returns the text without its
+	 * sign. Code that needs the signed value should call signedOpeningBalance, which reads both.
 	 */
 	private String openingBalanceSign;
 	private String depositeBalance;
@@ -34,7 +37,7 @@
 	private String closingBalance;
 	/**
 	 * Paired with closingBalance in the same way that the opening sign is paired with
-	 * openingBalance.
+	 * openingBalance; signedClosingBalance reads both.
 	 */
 	private String closingBalanceSign;
 	/**
@@ -88,6 +91,19 @@
 	public void setOpeningBalanceSign(String openingBalanceSign) {
 		this.openingBalanceSign = openingBalanceSign;
 	}
+	/**
+	 * Joins openingBalance with openingBalanceSign. The two arguments are the texts that the sign
+	 * field uses for plus and minus; surrounding spaces and letter case do not matter, and an empty
+	 * text matches a missing sign.
+	 *
+	 * @return the signed balance, or null when openingBalance is null or blank
+	 * @throws IllegalArgumentException if both arguments stand for the same text
+	 * @throws IllegalStateException if the amount is not a number, or if its sign is unknown or
+	 *         contradicts the amount
+	 */
+	public BigDecimal signedOpeningBalance(String positiveSign, String negativeSign) {
+		return signedAmount("openingBalance", openingBalance, openingBalanceSign, positiveSign, negativeSign);
+	}
 	public String getDepositeBalance() {
 		return depositeBalance;
 	}
@@ -117,6 +133,33 @@
 	}
 	public void setClosingBalanceSign(String closingBalanceSign) {
 		this.closingBalanceSign = closingBalanceSign;
+	}
+	/**
+	 * Joins closingBalance with closingBalanceSign, under the same rules as signedOpeningBalance.
+	 *
+	 * @return the signed balance, or null when closingBalance is null or blank
+	 * @throws IllegalArgumentException if both arguments stand for the same text
+	 * @throws IllegalStateException if the amount is not a number, or if its sign is unknown or
+	 *         contradicts the amount
+	 */
+	public BigDecimal signedClosingBalance(String positiveSign, String negativeSign) {
+		return signedAmount("closingBalance", closingBalance, closingBalanceSign, positiveSign, negativeSign);
+	}
+	/**
+	 * Signed closing balance minus signed opening balance, so a positive result means that the
+	 * balance went up over the statement period. Both signs are read with the same two texts.
+	 *
+	 * @return the difference, or null when either balance is null or blank
+	 * @throws IllegalArgumentException if both arguments stand for the same text
+	 * @throws IllegalStateException if either balance cannot be read as a signed number
+	 */
+	public BigDecimal signedBalanceChange(String positiveSign, String negativeSign) {
+		BigDecimal opening = signedOpeningBalance(positiveSign, negativeSign);
+		BigDecimal closing = signedClosingBalance(positiveSign, negativeSign);
+		if (opening == null || closing == null) {
+			return null;
+		}
+		return closing.subtract(opening);
 	}
 	public String getStatementDate() {
 		return StatementDate;
@@ -230,5 +273,52 @@
 	public void setTransactionDt(List<TransactionStatementDT> transactionDt) {
 		this.transactionDt = transactionDt;
 	}
+	/**
+	 * Shared rules for both balances. The arguments are checked before the amount, so a wrong call
+	 * fails even when the balance is missing.
+	 */
+	private static BigDecimal signedAmount(String fieldName, String amount, String sign, String positiveSign,
+			String negativeSign) {
+		String positive = trimToEmpty(positiveSign);
+		String negative = trimToEmpty(negativeSign);
+		if (positive.equalsIgnoreCase(negative)) {
+			throw new IllegalArgumentException("positiveSign and negativeSign must differ");
+		}
+		String amountText = trimToEmpty(amount);
+		if (amountText.isEmpty()) {
+			return null;
+		}
+		BigDecimal value = parseAmount(fieldName, amountText);
+		// Zero has no direction, so its sign is not looked at.
+		if (value.signum() == 0) {
+			return value;
+		}
+		String actual = trimToEmpty(sign);
+		if (actual.equalsIgnoreCase(negative)) {
+			// An amount that already carries its own minus must not be turned positive.
+			return value.abs().negate();
+		}
+		if (!actual.equalsIgnoreCase(positive)) {
+			throw new IllegalStateException(fieldName + " has an unknown sign: '" + actual + "'");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalStateException(fieldName + " is negative but has a positive sign");
+		}
+		return value;
+	}
+	/**
+	 * Grouping marks are not accepted, because a comma may be a decimal mark as well. The message
+	 * names only the field, not the amount.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String amountText) {
+		try {
+			return new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal number", e);
+		}
+	}
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 
 }
